When the lost-favourite-team card is dismissed, by the ignore button or after a new team is picked, it only hides itself. The screen hosting it is never told, so it cannot react, for example by removing the fragment or reflowing the remaining cards. Hosts should be able to get an optional notification of the dismissal.

Today `dismissCard` clears the show-lost-fav-team preference and sets the card to `View.GONE`, and nothing else happens. It is the single exit for both ways of dismissing: the `R.id.no` click and an `onActivityResult` carrying `REQUEST_CODE` and `RESULT_OK`. The home screen creates the fragment with a plain `new LostFavTeamCardFragment()`. So whatever holds it has no hook for this moment. It would have to poll the preference or watch the view's visibility to learn that the card went away.

I want a small callback interface on the fragment, an optional listener field, and a setter. `dismissCard` calls the listener after it updates the preference and hides the card. I prefer this to having the fragment remove itself through the fragment manager. That would change what dismissing does today, and the fragment does not know how its host arranges its cards. I also prefer it to casting `getActivity()` to an interface: the host here is probably a fragment rather than the activity, and a cast would force every host to implement it. A setter leaves the existing no-argument construction untouched. Without a listener, behaviour is exactly as before.

Ordering matters. The notification fires last, so a host that reads the preference or the card's visibility from the callback already sees the dismissed state. Both dismissal paths go through `dismissCard`, so both notify. A cancelled registration does not reach `dismissCard`, so it still notifies nobody, which matches the existing comment that such results keep the card visible. The listener is a plain field and does not survive the fragment being recreated, so a host that cares has to set it again when it re-attaches. A test should check three cases: tapping `R.id.no` calls the listener exactly once, a `RESULT_OK` reply with `REQUEST_CODE` calls it once, and a `RESULT_CANCELED` reply does not call it.

Two examples. With a listener set and the user tapping "no", the preference currently becomes false and the card becomes GONE, and nobody hears about it. Afterwards, the same happens and then `onCardDismissed()` runs once. With `onActivityResult(5, RESULT_CANCELED, null)`, nothing happens either way.

@@ -28,6 +28,20 @@
      * Lets onActivityResult recognise the reply from the RegisterActivity launched by gotoFavTeam.
      */
     public static final int REQUEST_CODE = 5;
+
+    /**
+     * Notified when the card is dismissed, either by the ignore button or after a new favourite
+     * team has been selected. Not called when the selection is cancelled.
+     */
+    public interface OnDismissListener {
+        void onCardDismissed();
+    }
+
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,5 +101,7 @@
         // created.
         Preferences.getInstance().setShowLostFavTeam(false);
         card.setVisibility(View.GONE);
+        // Notify last, so the host already sees the cleared preference and the hidden card.
+        if (dismissListener != null) dismissListener.onCardDismissed();
     }
 }
